Badminton, table tennis, volleyball and tug of war are all decided by games or rounds won, but the score models give no common way to read that. The first three call the counts side1GameWins and side2GameWins, tug of war calls them side1Wins and side2Wins, so every caller must branch on the sport. Let callers treat these four alike: read each side's wins, ask which side leads (none when level), and ask who has taken the match for a given number of wins needed, rejecting a number below one. Existing fields, constructors and stored data must stay as they are.

The score classes already hold what is needed to say who is ahead in a match decided by games or rounds, but each holds it privately, so to speak. Badminton, table tennis and volleyball each have side1GameWins and side2GameWins, while tug of war has side1Wins and side2Wins. The base class offers nothing but sportCode. Someone holding a plain SportScore therefore has to find out which of the four classes it is, cast to it, and pick the right pair of names before comparing two integers.

The cause is the shape of the hierarchy rather than missing data. The comment in the badminton class admits that it shares its fields with table tennis and volleyball and differs only in class and code, yet no type expresses that likeness. The renderers show the same pattern from the other side: the badminton one casts to BadmintonScore and the tug of war one casts to TugOfWarScore, each falling back to "-:-" when the cast fails. That is fine for drawing one sport, but a question such as "who is leading" should not need four casts.

I want a small interface nested in SportScore that the four classes implement. It asks for two win counts and derives everything else: the wins of a chosen side, the leading side, and the winner once enough wins are reached. I prefer an interface to new members on SportScore itself, because members there would have to mean something for every sport, and one that is not counted in wins would be left returning null or zero. With an interface, a caller writes a single safe cast, and a failed cast says plainly that the question does not apply.

An intermediate sealed class between SportScore and the three game-based sports is the other obvious route. It would leave tug of war out, since that class keeps a list of RoundResultData and uses different names for its counts, or it would need an awkward generic list. The interface touches only the two numbers that all four truly share, and each class keeps SportScore as its direct parent, so a when over the sealed hierarchy sees the same set of cases as before.

For the names of the shared counts I take side1Wins and side2Wins, which tug of war already uses. There the constructor properties simply become overrides, and positional calls, named arguments and copy keep working. The other three keep side1GameWins and side2GameWins in their constructors and answer the shared names with getters. Renaming their fields would be tidier on paper, but it would break callers such as the renderers and tests, and probably saved or received data too.

That last point matters for how the getters are written. The classes are registered by sport code in a deserializer, which probably fills them by field name. A property with an initializer would add a backing field to each class, and that field could turn up in serialized output or be left unset when an object is built without its constructor. A property with only a getter has no backing field, so the stored shape does not change. It also stays out of equals, copy and toString, as body members of a data class do.

Take a volleyball score with side1GameWins 2 and side2GameWins 1. Today a caller must cast to VolleyballScore and compare 2 with 1 by hand. With the interface the leading side is SIDE1, and asking for the match winner with three wins needed gives null, because 2 is below 3. Once the counts are 3 and 1, the same question gives SIDE1. A tug of war score with one win each gives null for the leader, and also null for the winner however many wins are needed.

The match winner needs an argument because none of the four classes records the match format in a field of its own for it, and the number of wins needed depends on the event rather than on the sport alone. Guessing a default per sport would be wrong for some matches and hard to notice. A value of zero or less makes no sense: with one win to nil, a requirement of zero would declare a winner without any real rule behind it. So I reject it with require, and the message carries the value that was passed.

One odd case deserves care. The counts are plain integers supplied from outside, and the tug of war comment already warns that nothing keeps its wins consistent with its rounds. A score of 2 to 2 with two wins needed should not occur, but it can be built. Checking side 1 first would quietly hand the match to side 1. Starting from the leading side and then testing its count returns null instead, which favours neither. I leave consistency between counts and lists alone, since repairing it is a different job.

The header comment also needs a touch. It says that sportCode, declared in the body, takes no part in equals and copy, as though it were the only body member. With the new getters that is too narrow, so it should speak of anything declared in the body and mention the shared interface. The comments on the badminton and tug of war codes remain accurate as they stand.

Tests should pin the mapping in each of the four classes with unequal counts, so that swapped sides would fail. They should also cover a lead for either side, a level score, a winner exactly at the needed number and none at one below it, the 2 to 2 case with two needed, and the rejection of zero. A check that serialized output for a badminton score gains no new keys would guard the stored format.

@@ -2,8 +2,9 @@
  * Models a match score for each sport as a sealed hierarchy, so a `when` over SportScore can cover
  * every case and each subclass holds only the fields its sport tracks. The only member all
  * subclasses share is sportCode, which each one fixes to a constant string. Because they are data
- * classes, equals and copy use the constructor fields only; sportCode, declared in the body, takes
- * no part in them.
+ * classes, equals and copy use the constructor fields only; anything declared in the body, such as
+ * sportCode, takes no part in them. Sports decided by games or rounds won also implement
+ * WinCountScore, so their standing can be read without knowing which of those sports it is.
  */
 package com.example.omrg.data.model
 
@@ -19,6 +20,46 @@
      * sport.
      */
     abstract val sportCode: String
+
+    /** One of the two opponents, matching the side1 and side2 prefixes of the score fields. */
+    enum class Side { SIDE1, SIDE2 }
+
+    // ---- 胜局制（以赢得局数定胜负的运动共用）----
+    /**
+     * Implemented by the sports decided by games or rounds won. Everything beyond the two win
+     * counts is computed on demand, so it adds no stored field to the scores.
+     */
+    interface WinCountScore {
+        /** Games or rounds won by side 1. */
+        val side1Wins: Int
+
+        /** Games or rounds won by side 2. */
+        val side2Wins: Int
+
+        /** The side with more wins, or null while the two are level. */
+        val leadingSide: Side?
+            get() = when {
+                side1Wins > side2Wins -> Side.SIDE1
+                side2Wins > side1Wins -> Side.SIDE2
+                else -> null
+            }
+
+        /** Games or rounds won by [side]. */
+        fun winsOf(side: Side): Int = when (side) {
+            Side.SIDE1 -> side1Wins
+            Side.SIDE2 -> side2Wins
+        }
+
+        /**
+         * The side that has taken the match, or null while it is still open. The score does not
+         * record the match format, so the caller passes [winsNeeded]: 2 for a best of three, 3
+         * for a best of five.
+         */
+        fun matchWinner(winsNeeded: Int): Side? {
+            require(winsNeeded > 0) { "winsNeeded must be positive, was $winsNeeded" }
+            return leadingSide?.takeIf { winsOf(it) >= winsNeeded }
+        }
+    }
 
     // ---- 足球 ----
     data class FootballScore(
@@ -45,12 +86,15 @@
         val currentGame: Int,
         val side1GameWins: Int,
         val side2GameWins: Int
-    ) : SportScore() {
+    ) : SportScore(), WinCountScore {
         /**
          * Badminton, table tennis and volleyball have identical fields; only the class and this
          * code tell them apart.
          */
         override val sportCode = "badminton"
+
+        override val side1Wins: Int get() = side1GameWins
+        override val side2Wins: Int get() = side2GameWins
     }
 
     // ---- 乒乓球（局数制）----
@@ -59,8 +103,11 @@
         val currentGame: Int,
         val side1GameWins: Int,
         val side2GameWins: Int
-    ) : SportScore() {
+    ) : SportScore(), WinCountScore {
         override val sportCode = "table_tennis"
+
+        override val side1Wins: Int get() = side1GameWins
+        override val side2Wins: Int get() = side2GameWins
     }
 
     // ---- 排球（局数制）----
@@ -69,8 +116,11 @@
         val currentGame: Int,
         val side1GameWins: Int,
         val side2GameWins: Int
-    ) : SportScore() {
+    ) : SportScore(), WinCountScore {
         override val sportCode = "volleyball"
+
+        override val side1Wins: Int get() = side1GameWins
+        override val side2Wins: Int get() = side2GameWins
     }
 
     // ---- 斗地主（按局排名）----
@@ -100,9 +150,9 @@
     // ---- 拔河（多局制：记录每局结果与双方胜局数）----
     data class TugOfWarScore(
         val rounds: List<RoundResultData>,
-        val side1Wins: Int,
-        val side2Wins: Int
-    ) : SportScore() {
+        override val side1Wins: Int,
+        override val side2Wins: Int
+    ) : SportScore(), WinCountScore {
         /**
          * Win counts are stored beside the rounds rather than derived from them, so nothing here
          * keeps the two consistent.
